Paging in the application-record list breaks down as soon as requests overlap or fail. If a pull-to-refresh happens while a load-more is still out, whichever reply arrives last replaces the list, so the screen can end up showing page 3 on its own. A failed load-more still counts its page as loaded, so the next scroll asks for the page after it and those rows never appear. A failed refresh leaves the pull animation running. The list should only ever show consecutive pages from page 1, and failures should neither skip pages nor leave the spinner spinning.

Right now the activity treats `pageIndex` as "the page last requested". `onLoadMore` increments it before sending the request, and `onRefresh` sets it back to 1 and sends page 1. `getPdhSuccess` does not know which request a reply belongs to. It reads `pageIndex` at arrival time and clears `list` when the value is 1, otherwise it appends. The header comment states the assumption outright: a reply must come back for the page that was last requested. Nothing in the code enforces that assumption.

Two things break it. The first is overlap. Say pages 1 and 2 are shown, so `pageIndex` is 2, and scrolling to the end sends page 3, so `pageIndex` is 3. Before that reply arrives, the user pulls down. `onRefresh` sets `pageIndex` to 1 and sends page 1. Both replies now see `pageIndex == 1`, both clear `list`, and the one that arrives last decides what is on screen. If page 3 arrives after page 1, the list holds only page 3's twenty rows. A row click reads the pid from `list` by position, so it opens a product from page 3 while the user believes they are at the top.

The second is failure. `httpStatusError` only shows a toast. `pageIndex` has already moved to 3, so the next load-more asks for page 4 and page 3 is skipped for good. For a refresh, no data ever reaches the adapter, so nothing ends the pull animation.

The callback `getPdhSuccess(ProductHistroy data)` carries no page number or request token, and `productHistroy` belongs to the presenter, so I can't tag requests and match replies against them. What I can control is how many requests are out at once. I'll keep at most one request in flight and remember its page in a new field, `loadingPage`, which is 0 when nothing is out. A small helper, `requestPage(int page)`, sets that field and calls `productHistroy(sessionId, page, PAGE_SIZE)`. `PAGE_SIZE` is a constant for the 20 that was repeated three times. Every request goes through this helper, including the first one in `onCreate`.

With that in place, `pageIndex` changes meaning: it becomes the last page whose rows are actually in `list`, and it starts at 0. `getPdhSuccess` first takes `loadingPage` into a local `page` and resets the field. It decides replace or append from `page == 1`, and only after the rows are placed does it set `pageIndex = page`. `onLoadMore` asks for `pageIndex + 1`. A failed page therefore leaves `pageIndex` alone, and the next load-more asks for the same page again. In the first example, a failed page 3 leaves `pageIndex` at 2, so the next scroll asks for 3 rather than 4.

Refresh has to win over a load-more in flight, because the user explicitly asked for a fresh list. I considered sending page 1 at once and ignoring the older reply. Without a token, though, I can't tell which reply is the older one. So while a request is out, `onRefresh` only sets `refreshPending`. When the outstanding request answers, by success or by failure, that reply is discarded and `requestPage(1)` goes out in its place. In the overlap example, the page 3 reply is dropped, page 1 is requested, and the list ends up holding exactly page 1. One exception: if the request already out is page 1, for instance the first load still running when the user pulls, its reply already gives what the refresh wants. In that case `onRefresh` just returns rather than fetching page 1 twice.

`onLoadMore` also returns early while `loadingPage != 0`, because the reply in flight decides what comes next. During a refresh in flight, the adapter is refilled when page 1 arrives. That probably resets the footer, so no load-more is lost. The existing `!hasNextPage` branch with `stopMore` stays. In addition, `getPdhSuccess` now calls `adapter.stopMore()` itself when the reply says there are no more pages. The footer then switches to the no-more view right away rather than on the next scroll, which otherwise would be one pointless trip through `onLoadMore`. This is visible to the user only in timing.

`onRefresh` still resets `hasNextPage` to true before anything else, so its field comment ("onRefresh sets it back to true") stays accurate. If the refresh is deferred, a load-more arriving in the meantime is blocked by `loadingPage` anyway, and the page 1 reply sets `hasNextPage` from the server.

In `httpStatusError` the toast text stays as it is. After the toast, it clears `loadingPage`. If a refresh was waiting, it sends page 1 and returns. The spinner keeps going because that refresh is now out, and `refreshPending` was cleared first, so this path can't loop. Otherwise it calls `recyclerView.setRefreshing(false)` to end any pull animation, since no data is coming to end it. For a failed load-more, the footer probably remains the loading view. I'm not adding an error footer, because that would need a layout this screen doesn't have. A pull-to-refresh or the next load-more trigger recovers with the correct page.

One more guard: if a reply arrives with `page == 0`, no request of ours is out, so there is no page it could belong to, and it is ignored. The presenter is only called through `requestPage`, so this should not happen. But appending rows to an unknown position would be worse than dropping them.

Some behaviour stays unchanged. A status other than 1 still shows the server message. `hasNextPage` is still read from every placed reply. A null innerData still adds nothing, so page 1 shows an empty list and a later page leaves earlier rows alone. The adapter is still cleared and refilled from the whole `list`, so row positions keep matching `list` and the click handler's comment stays true. The request parameters are the same session id, a page starting at 1, and 20 rows, so nothing changes for the server.

Comments need to follow the new meanings. The file header now describes one request at a time, `loadingPage` deciding replace or append, `pageIndex` moving only on arrival, and deferred refresh. The `pageIndex` field comment now describes the last placed page starting at 0, and the onCreate comment names `PAGE_SIZE`. The comments inside `onRefresh` and `onLoadMore` are rewritten for the new flow.

Callers see no difference in how the activity is started. It is still launched with no extras from the person screen and started plainly from the products test. A test should pin down three cases. First, after page 1 and page 2 succeed and page 3 fails, the next load-more requests page 3 and the list ends with 60 rows in order. Second, a refresh issued while page 3 is out drops the page 3 reply, requests page 1, and leaves 20 rows. Third, a failed refresh stops the refreshing state.

@@ -1,11 +1,13 @@
 /*
- * Loads the product application records of the stored session 20 at a time and keeps every row
- * shown so far in list, which the adapter is refilled from after each reply. onCreate reads
- * SessionId, sets up the list view with refresh, load-more and row clicks, and asks the presenter
- * for page 1. getPdhSuccess uses pageIndex to decide whether the reply replaces list or is added
- * to it. onRefresh and onLoadMore change pageIndex and hasNextPage before asking again, so a reply
- * must come back for the page that was last requested. toRow copies each reply item into the bean
- * that NewArrivalAdapter binds.
+ * Loads the product application records of the stored session PAGE_SIZE (20) at a time and keeps
+ * every row shown so far in list, which the adapter is refilled from after each reply. onCreate
+ * reads SessionId, sets up the list view with refresh, load-more and row clicks, and asks the
+ * presenter for page 1. Only one page request is out at a time: loadingPage holds its page number
+ * until the reply or the failure arrives, and getPdhSuccess uses it to decide whether the reply
+ * replaces list or is added to it. pageIndex only moves once a page has been placed, so a failed
+ * page is asked for again. A pull-to-refresh that comes while another request is out is kept in
+ * refreshPending; the reply to the earlier request is then dropped and page 1 is asked for.
+ * toRow copies each reply item into the bean that NewArrivalAdapter binds.
  */
 package com.calnelin.dadloan.ui;
 
@@ -47,11 +49,23 @@
      */
     private List<ProductList.ModelsBean> list = new ArrayList<>();
     private String sessionId;
-    /**
-     * The page last requested, starting at 1. getPdhSuccess reads it: 1 replaces the rows,
-     * anything higher appends.
-     */
-    private int pageIndex = 1;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in list, 0 before the first reply. It only moves when a page
+     * has been placed, so after a failure load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the request that is out now, or 0 when none is. getPdhSuccess reads it: 1
+     * replaces the rows, anything higher appends.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh comes while another request is out. The reply to that request
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * The server's last answer on whether more pages exist. It starts true, and onRefresh sets it
      * back to true.
@@ -94,19 +108,32 @@
         // Within this file only hideLoading closes this dialog.
         showProgressDialog("拼命加载中..");
         productHistroyModel = new ProductHistroyPresenter(this, mContext);
-        // The first request: page 1, 20 rows.
-        productHistroyModel.productHistroy(sessionId, pageIndex, 20);
+        // The first request: page 1, PAGE_SIZE rows.
+        requestPage(1);
     }
 
     @Override
     public void getPdhSuccess(ProductHistroy data) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A refresh came while this request was out, so its rows belong to a list the user has
+        // asked to replace; drop them and fetch page 1 instead.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // No request is out: there is no page this reply could be placed at.
+        if (page == 0) {
+            return;
+        }
         // Any status but 1 (e.g. an unknown session) shows the server message and no rows.
         if (data.getStatus() != 1) {
             showToast(data.getMessage());
         }
         hasNextPage = data.isHasNextPage();
         // Page 1 replaces the list; later pages are added to its end.
-        if (pageIndex == 1) {
+        if (page == 1) {
             list.clear();
         }
         // A null innerData adds nothing: page 1 then shows an empty list, and a later page leaves
@@ -121,6 +148,12 @@
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+        // The page is in place now, so the next load-more asks for the one after it.
+        pageIndex = page;
+        // Switch the footer to the no-more view at once instead of waiting for another scroll.
+        if (!hasNextPage) {
+            adapter.stopMore();
+        }
     }
 
     /**
@@ -140,9 +173,29 @@
         return row;
     }
 
+    /**
+     * Asks the presenter for one page of PAGE_SIZE rows and keeps its number in loadingPage until
+     * the reply or the failure arrives.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        productHistroyModel.productHistroy(sessionId, page, PAGE_SIZE);
+    }
+
     @Override
     public void httpStatusError() {
         showToast("网络错误,请稍后重试");
+        // The failed page was never placed, so pageIndex stays where it was and the next
+        // load-more asks for the same page again.
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was waiting for this request; send it now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // No data arrives to end the pull-to-refresh animation, so end it here.
+        recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -152,24 +205,35 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply replace the list instead of adding to it. Resetting
-        // hasNextPage lets load-more run again after the end had been reached.
-        pageIndex = 1;
+        // Resetting hasNextPage lets load-more run again after the end had been reached; page 1
+        // replaces the list when it arrives.
         hasNextPage = true;
-        productHistroyModel.productHistroy(sessionId, pageIndex, 20);
+        // A page 1 request already out gives exactly what the refresh wants.
+        if (loadingPage == 1) {
+            return;
+        }
+        // Only one request is out at a time. If another page is out now, its reply is dropped and
+        // page 1 is asked for as soon as it comes back.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A request is already out; its reply decides what comes next.
+        if (loadingPage != 0) {
+            return;
+        }
         // If the last reply said there are no more pages, no request is sent and the footer
         // switches to the no-more view.
         if (!hasNextPage) {
             adapter.stopMore();
             return;
         }
-        // The page number is raised before the request, so getPdhSuccess sees a value above 1 and
-        // appends.
-        pageIndex++;
-        productHistroyModel.productHistroy(sessionId, pageIndex, 20);
+        // The page after the last one placed; getPdhSuccess appends it unless it is page 1.
+        requestPage(pageIndex + 1);
     }
 }
